The global debug mode switch is fragile with input that is not already clean lowercase text. A null mode throws a NullPointerException. A mode with stray spaces, such as one typed into a command with a trailing blank, is treated as unknown. On a machine whose default locale is Turkish, "LINES" or "FILL" does not match either. Padded, blank, null or upper-case input should be handled predictably. Known modes should apply regardless of spacing, case or locale. Null or blank input should leave every flag alone and return the usual help text with the current state, just as an unknown mode does.

Right now `Debug.setMode` switches directly on `mode.toLowerCase()`. That one expression causes three separate problems. First, a null argument fails at the method call and throws, and the comment above the switch says so openly. Second, nothing trims the string, so " full" or "full " falls through to the `default` arm. Third, `toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "LINES" becomes "lınes" and "FILL" becomes "fıll". Neither matches a case label, while "OFF" happens to work. For a switch that is probably driven by a command or a config value, that behaviour looks random to whoever types it.

Take `setMode("  full ")` as an example. Today the lowercased string still has its spaces, so the default arm runs. All three flags keep their previous values and the result is "Modes: off | lines | fill | seethrough | full — actuel: debug lines=… fill=… seeThrough=…". After the fix the input is stripped to "full". The `full` arm sets lines, fill and seeThrough to true, and the method returns "debug lines=true fill=true seeThrough=true". With `setMode(null)` the method throws today. After the fix it returns the same help text that an unknown mode produces, ending in the unchanged state.

I put the cleanup in a small private `normalize` helper. It maps null to the empty string, calls `strip()`, and lowercases with `Locale.ROOT`. The switch then runs on that key. `Locale.ROOT` is the standard way to make case folding of fixed ASCII keywords independent of the user's locale. `strip()` removes Unicode whitespace as well as ASCII blanks, which fits text pasted from a chat line. The mod targets Minecraft 1.21.5, which runs on a modern JDK, so `strip()` is available. The change needs a `java.util.Locale` import next to the existing `java.util.Collection` one.

The obvious alternative is to leave the null case alone and let it throw, adding only the trim and the locale. I don't think a debug toggle should bring down whatever called it. The method already has a clear contract for bad input: an unknown mode changes no flag and returns the help text with the current state. A null or blank mode is simply one more kind of unknown mode, so it should get exactly the same treatment. That means no new exception and no new message for callers to learn.

I could map the empty key onto the default arm by switching on it anyway, since "" matches no label. I would rather check it explicitly before the switch and return early, with a comment saying why. That keeps the intent readable and leaves the switch's comment about how modes pair up with lines unchanged. Two paths now produce the help text, the empty-key check and the `default` arm. So I move the text into a private `help()` method next to `describe()`, and both paths return it. The literal keeps its exact wording, including "actuel:" followed by `describe()`. This matters because the existing test checks that an unknown mode's reply ends with "actuel: " plus the state.

Two comments also need updating. The note inside `setMode` that "a null mode throws here" becomes false, so I replace it with a note about blank and null input changing no flag. The Javadoc of `setMode` says it returns the help for an unknown mode. I extend it to mention empty and null modes, in the same French style as the rest of that doc. The comment on the `default` arm stays accurate as written.

Nothing else changes. The case labels, the flag combinations each mode sets, `describe()`, `isEnabled()` and the volatile flags all stay as they are. Any caller that passes a clean lowercase mode today gets exactly the same string back. The note about flags being volatile individually, so another thread can see a mix during `setMode`, is still true. This change does not address that.

On edge cases: a string of only whitespace normalizes to "", so it takes the help path. Mixed case like "SeeThrough" or "SEE" now reaches the `seethrough`/`see` arm under any locale. Internal whitespace such as "see through" is still unknown. That is deliberate, because I don't want to invent new aliases here. A mode with a non-breaking trailing space is still unknown, because neither `strip()` nor `trim()` treats it as whitespace.

A test should pin down several things. `setMode(null)` and `setMode("   ")` must not throw and must end with "actuel: " plus the prior state, with the flags unchanged. `setMode(" full ")` and `setMode("LINES")` must give the same results as their clean forms. "LINES" should also be checked with the default locale temporarily set to Turkish and then restored, so the locale independence is really exercised.

@@ -4,6 +4,7 @@
 import com.github.calberex.hoverlay.core.scene.SceneRegistry;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,11 +52,20 @@
         private Debug() {}
         /** Vrai si au moins un overlay de debug est actif. */
         public static boolean isEnabled() { return lines || fill || seeThrough; }
-        /** Definit le mode global et renvoie l'etat courant (ou l'aide si le mode est inconnu). */
+        /**
+         * Definit le mode global et renvoie l'etat courant (ou l'aide si le mode est inconnu,
+         * vide ou null). Les espaces autour du mode et la casse sont ignores.
+         */
         public static String setMode(String mode) {
-            // A null mode throws here. Every mode except "off" turns lines on, so fill or
-            // see-through is never shown without lines.
-            switch (mode.toLowerCase()) {
+            String key = normalize(mode);
+            if (key.isEmpty()) {
+                // A null or blank mode changes no flag, like an unknown one, and the help text
+                // ends with the unchanged state.
+                return help();
+            }
+            // Every mode except "off" turns lines on, so fill or see-through is never shown
+            // without lines.
+            switch (key) {
                 case "off"        -> { lines=false; fill=false; seeThrough=false; }
                 case "lines"      -> { lines=true;  fill=false; seeThrough=false; }
                 case "fill"       -> { lines=true;  fill=true;  seeThrough=false; }
@@ -63,12 +73,25 @@
                 case "full","all" -> { lines=true;  fill=true;  seeThrough=true; }
                 // An unknown mode changes no flag, and the help text ends with the unchanged
                 // state.
-                default           -> { return "Modes: off | lines | fill | seethrough | full — actuel: " + describe(); }
+                default           -> { return help(); }
             }
             return describe();
         }
         public static String describe() {
             return "debug lines=" + lines + " fill=" + fill + " seeThrough=" + seeThrough;
         }
+        /** Aide affichee pour un mode inconnu, vide ou null, suivie de l'etat courant. */
+        private static String help() {
+            return "Modes: off | lines | fill | seethrough | full — actuel: " + describe();
+        }
+        /**
+         * Strips surrounding whitespace and lowercases with Locale.ROOT, so that matching does
+         * not depend on the default locale (a Turkish locale would turn "LINES" into a key with
+         * a dotless i). A null mode becomes the empty string.
+         */
+        private static String normalize(String mode) {
+            if (mode == null) return "";
+            return mode.strip().toLowerCase(Locale.ROOT);
+        }
     }
 }
